A scratch card's resources hold one record per type and language, such as a background image in several languages. Today the resource class only parses and stores these records. Anything that needs "the background for this user's language" has to walk the list by hand and decide what to do when that language is missing. I'd like the class itself to pick the record of a given type in a preferred language, ignoring case in the language code. When no record exists in that language it should fall back to one in any language. It should also list all records of a type. The existing parsing must stay as it is.

The class is a plain holder for five fields: resourceId, language, type, imageSrc and value. It has one static helper, parseResources. That helper reads each element of a BasicParserArray and appends a ScratchCardResource to a list the caller passes in. It reads the keys resourceId, lang, type, imageSrc and name, in array order. The program's ScratchCard keeps that list as resourceList and exposes it through getResourceList. So every consumer of a card receives a raw ArrayList and nothing more.

That is the gap. The records are keyed by type and language, but nothing in the class matches them on those two fields. A screen that wants the background image for the current locale has to loop over getResourceList itself and compare type and language strings. It also has to decide what happens when the locale has no entry. Each caller is likely to do that slightly differently. One uses equals and another uses equalsIgnoreCase on the language. One returns null on a missing locale and another takes whatever comes first. The rule belongs with the record type, because only this class knows what its fields mean.

I want two lookups and two small predicates behind them. hasType compares the type exactly. Types are identifiers coming from the feed and should not be bent. hasLanguage compares the language with equalsIgnoreCase, so a device locale of "EN" still finds a record tagged "en". Both return false for a null argument, so a null never matches a record whose field is also null. On top of these, findResource takes a list, a type and a preferred language. It returns the first record of that type in that language. If there is none, it returns the first record of that type in any language. If the type is absent altogether, it returns null. findResourcesByType returns a new list with every record of the type, in list order.

Another option would be to key everything in a map while parseResources runs. That would change what parseResources produces, and ScratchCard stores a plain ArrayList of records. Changing that structure would ripple into the card and its getter. The lists are a handful of entries per card, so a linear scan costs nothing. The static helpers take an ArrayList<ScratchCardResource>, which is exactly what getResourceList hands out. Callers can therefore use them directly without anything else moving. I also considered a lookup that returns null when the language is missing. But a card with an image only in English should still show that image rather than nothing. Falling back is the more useful default, and a caller that needs the strict rule can use findResourcesByType together with hasLanguage.

The fallback depends on order. It picks the first record of the type in list order, and parseResources appends records in the order of the parsed array. So the feed's order decides which language wins when the preferred one is missing. I am stating that in the parseResources comment, so nobody later reorders the list or switches it to a set without seeing the dependency. The class header comment also has to mention the lookups, because it currently lists only parsing and show.

For the edge cases, a null list gives null from findResource and an empty list from findResourcesByType. An empty result list is easier for a caller to loop over than a null. A null entry inside the list is skipped rather than dereferenced. A null type matches nothing, because hasType returns false, so findResource returns null. A null language skips the preferred match and falls straight to the first record of the type. That is the sensible answer when no locale is known.

Take a list holding three records, in this order: type "background" with language "en", type "background" with language "zh", and type "prize" with language "en". Today there is nothing to call; the caller writes its own loop. With the new helpers, findResource(list, "background", "ZH") returns the second record, since "ZH" equals "zh" ignoring case. findResource(list, "prize", "zh") finds no Chinese prize record and returns the third record as the fallback. findResource(list, "logo", "en") returns null, and findResourcesByType(list, "background") returns a new list with the first two records in that order.

Nothing existing changes behaviour. The constructor, getters, setters and show stay untouched. parseResources keeps its body, so its keys, its early return on a null array, and its habit of stopping at the first exception all remain. Only its comment grows by a sentence. The call in ScratchCard compiles and fills resourceList the same way as before.

A test should pin down the four outcomes from the example: a case-insensitive language hit, a fallback to the first record of the type, null for an absent type, and findResourcesByType keeping list order and not touching the input list. It should also cover the null inputs: a null list for both helpers, a null language giving the first record of the type, and a null type giving null. Finally, a list with a null entry placed before a matching record should still return that record.

@@ -1,7 +1,9 @@
 /*
  * Holds one resource record (an int id plus language, type, image source and value strings) and
- * fills a caller's list with such records from a parsed array through parseResources. show writes
- * all five fields to the debug log under tag TEST.
+ * fills a caller's list with such records from a parsed array through parseResources. findResource
+ * picks the record of a type in a preferred language, falling back to any language, and
+ * findResourcesByType collects all records of a type. show writes all five fields to the debug log
+ * under tag TEST.
  */
 package com.fendefen.guaguahappy.scratchlib.data;
 
@@ -46,6 +48,21 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns true if this record has exactly the given type. A null type matches nothing.
+	 */
+	public boolean hasType(String type) {
+		return type != null && type.equals(this.type);
+	}
+
+	/**
+	 * Returns true if this record is in the given language, ignoring case, so "EN" and "en" count
+	 * as the same language. A null language matches nothing.
+	 */
+	public boolean hasLanguage(String language) {
+		return language != null && language.equalsIgnoreCase(this.language);
+	}
 	
 	public void setImageSrc(String imageSrc) {
 		this.imageSrc = imageSrc;
@@ -68,10 +85,37 @@
 	}
 
 	/**
+	 * Returns the first record of the given type whose language matches the requested one. If no
+	 * record of that type exists in that language, or language is null, the first record of that
+	 * type in any language is returned instead. Returns null when the list is null or holds no
+	 * record of that type. Null entries in the list are skipped.
+	 */
+	public static ScratchCardResource findResource(ArrayList<ScratchCardResource> resourceList,
+			String type, String language) {
+		if (resourceList == null) {
+			return null;
+		}
+		ScratchCardResource fallback = null;
+		for (ScratchCardResource resource : resourceList) {
+			if (resource == null || !resource.hasType(type)) {
+				continue;
+			}
+			if (resource.hasLanguage(language)) {
+				return resource;
+			}
+			if (fallback == null) {
+				fallback = resource;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Appends one record per array element, in array order, reading the keys resourceId, lang,
 	 * type, imageSrc and name; the "name" key lands in value. A null array returns with the list
 	 * untouched. Any exception while parsing is printed and ends the loop, so records already
-	 * appended stay and the remaining elements are dropped.
+	 * appended stay and the remaining elements are dropped. The array order is kept because
+	 * findResource falls back to the first record of a type in list order.
 	 */
 	public static void parseResources(BasicParserArray array,
 			ArrayList<ScratchCardResource> mResourceList) {
@@ -91,6 +135,24 @@
 		}
 	}
 
+	/**
+	 * Returns every record of the given type, in list order, in a new list. The given list is not
+	 * changed. Returns an empty list when resourceList is null.
+	 */
+	public static ArrayList<ScratchCardResource> findResourcesByType(
+			ArrayList<ScratchCardResource> resourceList, String type) {
+		ArrayList<ScratchCardResource> result = new ArrayList<ScratchCardResource>();
+		if (resourceList == null) {
+			return result;
+		}
+		for (ScratchCardResource resource : resourceList) {
+			if (resource != null && resource.hasType(type)) {
+				result.add(resource);
+			}
+		}
+		return result;
+	}
+
 	public void show() {
 		LOG_MODULE.d("TEST", "resourceId = " + resourceId + " , " + "language = "+ language + " , " +
 				"type = " + type + " , " +
